In the shopping guide list, the delete, shelve, unshelve and edit actions of the more-actions popup act on whatever row now sits at the position that was tapped. If the list changes while the popup, a confirm dialog or a request is open, the merchant can delete or shelve the wrong guide, see the wrong row change, or hit a crash. Each action should stay with the guide the popup was opened for, from the tap to the response. If that guide has left the list by then, the action should still go through and report success, without altering another guide's row by mistake.

The actions of the popup share one piece of state, positionIndex. It is an Int that the child click listener sets on every child click, and the confirm dialogs and both success callbacks read it again later. It records where a guide was at the moment of the tap. It does not record which guide it was.

That is only safe while dataBeanList stays the same between the tap and the last use of the index, and the present comments say so themselves. The one on positionIndex says that it must still point at the same item when a response comes back, and the one in ongjznDeleteSuccess says that the list must not have been reloaded or reordered. Nothing in these lines enforces either condition. The check before each request only asks whether the index is in range and whether the row there has an id, so a different guide passes it just as well.

The list can change in that window. It loads asynchronously through gjznList, and a response for page 1 probably replaces all rows. A merchant can pull to refresh, tap the more button on a row before the answer arrives, and then confirm a dialog after the rows have been replaced underneath it. I cannot rule this order out from the code, and the result is a destructive action on the wrong item.

Take a list with ids A, B and C, where the merchant opens the popup on C, so positionIndex is 2. A reload then delivers N, A, B, C. When the merchant confirms the delete, goClick2 reads dataBeanList[2].id and sends B. The callback then removes index 2, so the screen consistently shows the loss of B, a guide that nobody chose. With the new lines, onViewClick takes the id from the guide that the popup was built from, so C is sent, and the callback finds C at index 3 and removes that row.

The second window lies between the request and its response. Suppose C is sent correctly from A, B, C, and a reload that already lacks C arrives before the delete response, which leaves A and B. The present removeAt(2) then throws an IndexOutOfBoundsException on a list of two. If the reload leaves A, B, D instead, D silently disappears from the screen although it still exists on the server. In the new code the lookup for C gives -1 in both cases, and the rows stay as they are.

I replace the index with the guide itself. selectedGuide holds the ListBean that the popup was opened for, and it is set only in the imMoer branch, because that is the only branch whose choice outlives the click. The exposure, browse and tip-off branches finish inside the listener, so they can use position directly. A tap on one of those cells therefore no longer disturbs what the popup refers to.

I considered keeping positionIndex and only comparing ids before each use. That would detect a mismatch, but then the action would have to be dropped or the row searched for anyway. Blocking reloads while the popup or a request is open is another option, but it ties the refresh layout to dialog state and needs a release on every way out. Remembering the identity removes the dependency on list order, so neither is needed.

For the requests I keep two ids, deletingGuideId and shelvingGuideId, each written just before its presenter call. I do not read selectedGuide in the callbacks, because another popup could in principle be opened before a response arrives, and it would then name the wrong guide again. Two fields rather than one keep a delete and a shelve request from overwriting each other. The loading indicator probably blocks input during a request, but I prefer not to rely on that. Two overlapping requests of the same kind would still share one field, just as shelvesShoppingGuideStatus already holds only the latest direction.

The callbacks find their row through a small helper, indexOfGuide, which returns -1 for a null id or for an id that is not in the list. The null case matters because the existing checks treat a row's id as nullable. Without it, a null argument could match a row that has no id.

In onViewClick I read the guide and its id once, before the when, and return if either is missing. The popup opens only for a row with an id, so this is no new restriction in practice. The dialog callbacks capture guideId, which means that the confirmed request uses the id fixed when the popup button was tapped. The edit branch passes the status of the same bean that the popup received, so the editor is opened with the state that the merchant was looking at.

The shelve callback needs the most care, since today all of its work except loadingHide() sits inside the bounds check. For an unshelve I set status 3 only if the row is found. For a shelve, every row at status 4 must still drop to 3 even when the chosen guide is absent, because the present code already treats status 4 as exclusive to the guide just shelved. The promotion to status 4 and the swap into index 0 happen only if the row is found. The success message now appears in every case, whereas an out-of-range index suppresses it today.

The ordinary case must come out the same. For A(4), B(3), C(3) with C chosen, the present lines give C(4), B(3), A(3) by demoting A, promoting C and swapping indices 0 and 2. The new lines demote A, look up C at index 2 and make the same swap, so the order is identical. If a reload has already put C on top with status 4, the loop demotes it, the next line promotes it again and the swap of index 0 with itself has no effect.

One limitation remains. If a guide is shelved while its row is not loaded, the list shows no shelved guide until the next reload. I accept that instead of starting another request from the callback, since the rows on screen are at least not wrong about any other guide. Outside this screen nothing changes: MyRewardActivity and WorkbenchFragment only start the activity, and positionIndex is private. The comments that describe the index as shared state do have to change with it.

A test should pin down the orderings, with a controllable presenter. It should open the popup on C, replace the rows with N, A, B, C, confirm the delete, and assert that C's id is requested and C's row is removed. It should then repeat the delete with C gone before the response, and assert that no exception is thrown and no other row is lost. For shelving, it should check the plain swap, as well as the case where the chosen guide is absent, in which the old status 4 row becomes 3 and nothing moves.

@@ -2,8 +2,9 @@
  * Lists the merchant's shopping-guide entries page by page in a pull-to-refresh RecyclerView and
  * routes clicks to the guide editor, access statistics, tip-off and a more-actions popup. The list
  * loads through the presenter's gjznList, and the OnSuccessGjznList and OnError callbacks settle
- * the refresh layout. The field positionIndex is set when a row child is clicked and is read later
- * by the popup's onViewClick, the confirm dialogs and the delete and shelve success callbacks.
+ * the refresh layout. The field selectedGuide is set when the more-actions popup is opened and is
+ * read by the popup's onViewClick. deletingGuideId and shelvingGuideId name the guide of the last
+ * delete and shelve request, and the success callbacks look their row up by that id.
  * shelvesShoppingGuideStatus carries which shelve direction was requested until its response
  * arrives. Editor launches that pass 10 are paired with onActivityResult, which reloads page 1
  * when the editor returns result 10.
@@ -35,8 +36,9 @@
 class ShoppingGuideActivity : BaseV2Activity<ShoppingguideactivityBinding, ShoppingGuidePresenter>(), GuidePopupView.onClickView, ShoppingGuideView {
     private var shoppingGuideAdapter: ShoppingGuideAdapter? = null
     /**
-     * Rows shown by the adapter; every click handler and presenter callback in this class indexes
-     * into this list by adapter position or positionIndex.
+     * Rows shown by the adapter. Click listeners index into this list by adapter position; the
+     * delete and shelve callbacks find their row by guide id, because the rows can be replaced
+     * while a request is running.
      */
     private val dataBeanList: MutableList<GjznListBean.ListBean> = ArrayList()
     /**
@@ -119,10 +121,10 @@
             }
         }
         shoppingGuideAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            positionIndex = position
             when (view?.id) {
                 R.id.imMoer -> {
-                    if (positionIndex < dataBeanList.size && dataBeanList[positionIndex].id != null) {
+                    if (position < dataBeanList.size && dataBeanList[position].id != null) {
+                        selectedGuide = dataBeanList[position]
                         // This activity is the popup's onClickView listener, so the popup's
                         // buttons arrive in onViewClick.
                         XPopup.Builder(this).moveUpToKeyboard(false)
@@ -134,18 +136,18 @@
                 // guide id.
                 R.id.clExposure -> {
                     val bundle = Bundle()
-                    bundle.putString("id", dataBeanList[positionIndex].id)
+                    bundle.putString("id", dataBeanList[position].id)
                     toNextPage(AccessStatisticsActivity::class.java, bundle)
                 }
                 R.id.clBrowse -> {
                     val bundle = Bundle()
-                    bundle.putString("id", dataBeanList[positionIndex].id)
+                    bundle.putString("id", dataBeanList[position].id)
                     toNextPage(AccessStatisticsActivity::class.java, bundle)
                 }
                 R.id.clTipOff -> {
-                    if (positionIndex < dataBeanList.size && dataBeanList[positionIndex].id != null) {
+                    if (position < dataBeanList.size && dataBeanList[position].id != null) {
                         val bundle = Bundle()
-                        bundle.putString("id", dataBeanList[positionIndex].id)
+                        bundle.putString("id", dataBeanList[position].id)
                         toNextPage(TipOffActivity::class.java, bundle)
                     }
                 }
@@ -186,33 +188,49 @@
 
     override fun isNeedLogin() {}
     /**
-     * Index of the row whose child was last clicked. It must still point at the same item when a
-     * delete or shelve response comes back, because the success callbacks change the list at this
-     * index.
-     */
-    private var positionIndex = 0
-
-    /**
-     * Handles the buttons of the GuidePopupView opened for the row at positionIndex; every list
-     * access here goes through positionIndex.
+     * Guide the more-actions popup was last opened for. It is the item itself and not its index, so
+     * it stays the same guide when the list is reloaded or reordered under the popup.
+     */
+    private var selectedGuide: GjznListBean.ListBean? = null
+
+    /**
+     * Id sent with the last delete request; read by ongjznDeleteSuccess.
+     */
+    private var deletingGuideId: String? = null
+
+    /**
+     * Id sent with the last shelve request, in either direction; read by
+     * ongjznShelvesShoppingGuideSuccess.
+     */
+    private var shelvingGuideId: String? = null
+
+    /**
+     * Current index of the guide with this id, or -1 if the id is null or no longer in the list.
+     */
+    private fun indexOfGuide(id: String?): Int {
+        if (id == null) return -1
+        return dataBeanList.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Handles the buttons of the GuidePopupView opened for selectedGuide. The id is read once here,
+     * so a confirm dialog acts on the same guide even if the list changes while it is open.
      */
     override fun onViewClick(view: View?) {
+        val guide = selectedGuide ?: return
+        val guideId = guide.id ?: return
         when (view?.id) {
             R.id.tvUndercarriage -> { //下架
                 DialogHelper.noticePop4DialogShow(this, "确定下架此条逛街指南吗？",
                     "确定", "取消", object : DialogOnBackClick.OnClickDialog2 {
                         override fun goClick2() {
-                            if (positionIndex < dataBeanList.size && dataBeanList[positionIndex].id != null) {
-                                // Set to true before the request so
-                                // ongjznShelvesShoppingGuideSuccess knows this was the "0"
-                                // request; the "1" request below sets it to false.
-                                shelvesShoppingGuideStatus = true
-                                loadingShow("下架中...")
-                                mPresenter.gjznShelvesShoppingGuide(
-                                    dataBeanList[positionIndex].id,
-                                    "0"
-                                )
-                            }
+                            // Set to true before the request so ongjznShelvesShoppingGuideSuccess
+                            // knows this was the "0" request; the "1" request below sets it to
+                            // false.
+                            shelvesShoppingGuideStatus = true
+                            shelvingGuideId = guideId
+                            loadingShow("下架中...")
+                            mPresenter.gjznShelvesShoppingGuide(guideId, "0")
                         }
 
                         override fun goClick1() {}
@@ -222,14 +240,10 @@
                 DialogHelper.noticePop4DialogShow(this, "确定上架此条逛街指南吗？",
                     "确定", "取消", object : DialogOnBackClick.OnClickDialog2 {
                         override fun goClick2() {
-                            if (positionIndex < dataBeanList.size && dataBeanList[positionIndex].id != null) {
-                                shelvesShoppingGuideStatus = false
-                                loadingShow("上架中...")
-                                mPresenter.gjznShelvesShoppingGuide(
-                                    dataBeanList[positionIndex].id,
-                                    "1"
-                                )
-                            }
+                            shelvesShoppingGuideStatus = false
+                            shelvingGuideId = guideId
+                            loadingShow("上架中...")
+                            mPresenter.gjznShelvesShoppingGuide(guideId, "1")
                         }
 
                         override fun goClick1() {}
@@ -239,25 +253,22 @@
                 DialogHelper.noticePop4DialogShow(this, "确定删除此条逛街指南吗？",
                     "确定", "取消", object : DialogOnBackClick.OnClickDialog2 {
                         override fun goClick2() {
-                            if (positionIndex < dataBeanList.size && dataBeanList[positionIndex].id != null) {
-                                loadingShow("删除中...")
-                                // Only the id is sent. The row is removed locally in
-                                // ongjznDeleteSuccess instead of reloading the list.
-                                mPresenter.gjznDelete(dataBeanList[positionIndex].id)
-                            }
+                            deletingGuideId = guideId
+                            loadingShow("删除中...")
+                            // Only the id is sent. The row is removed locally in
+                            // ongjznDeleteSuccess instead of reloading the list.
+                            mPresenter.gjznDelete(guideId)
                         }
 
                         override fun goClick1() {}
                     })
             }
             R.id.tvCompile -> {   //编辑
-                if (positionIndex < dataBeanList.size && dataBeanList[positionIndex].id != null) {
-                    val bundle = Bundle()
-                    bundle.putString("writeStatus", "write")
-                    bundle.putString("status", dataBeanList[positionIndex].status.toString())
-                    bundle.putString("id", dataBeanList[positionIndex].id)
-                    toNextPage(ShoppingGuideReleasedActivity::class.java, bundle, 10)
-                }
+                val bundle = Bundle()
+                bundle.putString("writeStatus", "write")
+                bundle.putString("status", guide.status.toString())
+                bundle.putString("id", guideId)
+                toNextPage(ShoppingGuideReleasedActivity::class.java, bundle, 10)
             }
         }
     }
@@ -320,10 +331,13 @@
     override fun ongjznDeleteSuccess(info: BaseInfo<Any?>?) {
         loadingHide()
         ToastUtil.show("删除指南成功！")
-        // Removes the row at positionIndex, so the list must not have been reloaded or reordered
-        // since the delete was confirmed.
-        dataBeanList.removeAt(positionIndex)
-        shoppingGuideAdapter?.notifyDataSetChanged()
+        // The list may have been reloaded since the delete was confirmed, so the row is looked up
+        // by id. If it is already gone there is nothing left to remove.
+        val index = indexOfGuide(deletingGuideId)
+        if (index != -1) {
+            dataBeanList.removeAt(index)
+            shoppingGuideAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -341,35 +355,36 @@
     }
 
     /**
-     * The list is updated locally instead of reloaded, after the same bounds and id check used
-     * before sending.
+     * The list is updated locally instead of reloaded. The row is looked up by the id that was
+     * sent; if it has left the list, only the other rows and the message are handled.
      */
     override fun ongjznShelvesShoppingGuideSuccess(info: BaseInfo<Any?>?) {
         loadingHide()
-        if (positionIndex < dataBeanList.size && dataBeanList[positionIndex].id != null) {
-            if (shelvesShoppingGuideStatus) {
-                dataBeanList[positionIndex].status = 3
-                ToastUtil.show("该逛街指南下架成功！")
-            } else {
-                // After a "1" request succeeds, every row already at status 4 drops to 3, the
-                // chosen row becomes 4 and it is swapped into index 0. For example, [A(4), B(3),
-                // C(3)] with positionIndex 2 becomes [C(4), B(3), A(3)].
-                dataBeanList.forEachIndexed { index, listBean ->   //之前上架的变为已下架
-                    if (dataBeanList[index].status == 4) {
-                        dataBeanList[index].status = 3
-                    }
-                }
-                dataBeanList[positionIndex].status = 4//点了的变为已上架，并且放在最上面
+        val index = indexOfGuide(shelvingGuideId)
+        if (shelvesShoppingGuideStatus) {
+            if (index != -1) {
+                dataBeanList[index].status = 3
+            }
+            ToastUtil.show("该逛街指南下架成功！")
+        } else {
+            // After a "1" request succeeds, every row already at status 4 drops to 3, the chosen
+            // row becomes 4 and it is swapped into index 0. For example, [A(4), B(3), C(3)] with
+            // C chosen becomes [C(4), B(3), A(3)].
+            dataBeanList.forEach { listBean ->   //之前上架的变为已下架
+                if (listBean.status == 4) {
+                    listBean.status = 3
+                }
+            }
+            if (index != -1) {
+                val chosen = dataBeanList[index]
+                chosen.status = 4//点了的变为已上架，并且放在最上面
                 // This swaps rows rather than shifting them, so the previous first row moves to
                 // the chosen row's old slot and the order of all other rows is unchanged.
-                val bean1 = dataBeanList[0]
-                val bean2 = dataBeanList[positionIndex]
-                dataBeanList[positionIndex] = bean1
-                dataBeanList[0] = bean2
-
-                ToastUtil.show("该逛街指南上架成功！")
-            }
-            shoppingGuideAdapter?.notifyDataSetChanged()
-        }
+                dataBeanList[index] = dataBeanList[0]
+                dataBeanList[0] = chosen
+            }
+            ToastUtil.show("该逛街指南上架成功！")
+        }
+        shoppingGuideAdapter?.notifyDataSetChanged()
     }
 }
